Creating a messaging callback with a target that does not fit its type code goes unnoticed today. The object is built without complaint, and a ClassCastException appears only when the stream delivers its first item, far from the faulty line. For type codes 0 to 14, a mismatched or null target should be refused on creation with an IllegalArgumentException naming the problem. Correct pairings must keep working.

The two-argument constructor stores whatever it is given: `type` takes the int, `target` takes the Object, and nothing relates the two. The class comment admits the consequence, a ClassCastException on first use. These callbacks sit inside rx chains, so first use means the first emission, possibly on another thread and long after assembly. The exception then probably travels down the error channel, where it looks like a failed request and not a wiring mistake. The constructor is the one place where the code and the object are both at hand and the faulty caller is still on the stack.

Each code from 0 to 14 belongs to one kind of target, so I can write that relation down once and check it before the fields are assigned. Codes 0 to 3 and 12 to 14 need a `Function1`, 4 to 6 a `ChatMessageDraftFunction`, 7 and 8 a `ChatMuteStatusSyncFunction`, 9 a `ChatRepository`, 10 an `IIpsDomainStorage` and 11 a `MessagingRepository`. Splitting the class into one small class per callback would let the compiler do this job, but other files construct it with a target and a number, and that signature has to stay. Catching the ClassCastException inside each method would only reword a late failure.

Take `new MessagingCallbacks(chatRepository, 10)`, an easy slip because 9 is the code that goes with a `ChatRepository`. Under the present lines it yields an object that fails once a string arrives to be stored. Under the new lines the constructor throws an IllegalArgumentException whose message gives type 10, the `IIpsDomainStorage` it needs and the class it got. With code 9 the same repository passes the `isInstance` check and the fields are set as they are now. Callers elsewhere pair a chat repository with 9, the domain storage with 10 and a messaging repository with 11, all of which fit.

Two edges need care. A null target is accepted today, but `isInstance` is false for null, so it is now refused for the codes in the table; the message must therefore not call `getClass()` on it blindly. Codes outside the table are different: the class they need depends on which method is called, so the number alone cannot settle it. For those the lookup returns null and the constructor stays as permissive as before. Likewise, a well-paired object handed to the wrong kind of operator is still caught only by the cast. The class comment has to state these limits, since its present wording promises that any target is taken.

The cost is a second place that knows the pairings, so whoever adds a code should extend the lookup too. A test should build one matching pair per target class and expect no exception, then build a mismatch and a null for a code such as 10 and expect the IllegalArgumentException. It should also confirm that code 15 with an arbitrary object still constructs.

@@ -2,9 +2,10 @@
  * Bundles small callbacks for several repositories into one class that serves as an rx Func1, an
  * RxJava 3 Consumer and an RxJava 3 Predicate, with target holding whatever object the type code
  * expects. The no-argument constructor sets type 0 with MuteStatus::isMuted as target, so call
- * turns a MuteStatus into its muted flag; the two-argument constructor takes any target and type.
- * Each method casts target to the class its branch needs, so pairing a type with the wrong target
- * fails with a ClassCastException on first use.
+ * turns a MuteStatus into its muted flag; the two-argument constructor refuses a target that does
+ * not fit a type from 0 to 14 with an IllegalArgumentException. Each method casts target to the
+ * class its branch needs, so a wrong target for any other type, or a call to a method the type is
+ * not meant for, still fails with a ClassCastException on first use.
  */
 package net.evvotec.sip.data.repository.messaging;
 
@@ -131,7 +132,42 @@
         return ordinal == 1 || ordinal == 2 || ordinal == 3;
     }
 
+    // The class a target must have for the given type, or null when the type alone does not settle
+    // it because the methods cast to different classes.
+    private static Class<?> requiredTargetClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                return Function1.class;
+            case 4:
+            case 5:
+            case 6:
+                return ChatMessageDraftFunction.class;
+            case 7:
+            case 8:
+                return ChatMuteStatusSyncFunction.class;
+            case 9:
+                return ChatRepository.class;
+            case 10:
+                return IIpsDomainStorage.class;
+            case 11:
+                return MessagingRepository.class;
+            default:
+                return null;
+        }
+    }
+
     public MessagingCallbacks(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (required != null && !required.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Type " + i + " needs a " + required.getName() + ", got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
